The first-load and load-more callbacks in the category list each carry their own copy of the nested loop that merges incoming topics into the list, skipping IDs that are already there. Having two copies makes it easy for one path to change and the other to be missed. I want a single shared merge rule for both paths, with the list behaving exactly as it does today.

Both network callbacks end up merging a page of topics into mTopics in the same way. In loadData, the non-refresh branch loops over the incoming topics. For each one it scans all of mTopics, sets isfind when an ID matches, and appends the topic only if isfind stays false. loadMore does the same when mTopics already exists. Its copy differs only in the variable name, ykTopic instead of topic, and in the indentation. The comment explaining the rule is attached to the loadData copy only, so a reader of loadMore has no explanation. A fix to one copy, such as a change to how IDs are compared, could easily miss the other.

I plan to move the loop into one private method on the fragment that appends unseen topics to mTopics, and call it from both places. I considered a single "merge and notify" method that also calls notifyDataSetChanged. I am not doing that because the two paths notify differently: loadData always notifies after merging, while loadMore notifies only when the page is non-empty and shows the "no more data" toast otherwise. Keeping notification at the call sites preserves that difference. I am also leaving out the isRefresh clear-and-replace branch and loadMore's handling of a null mTopics. Those decisions belong to each caller, not to the merge rule.

While moving the loop I will make the inner scan break on the first match. Today it keeps scanning after isfind is already true, and the extra iterations cannot change the result. The helper's comment takes over the dedup explanation from loadData. The comment at the old loadData site shrinks to one line so it does not describe a loop that is no longer there.

For example, suppose mTopics holds IDs [a, b] and the page brings [b, c, c]. With the current loops, b matches and is skipped, the first c is appended, and the second c then matches the c just added. The result is [a, b, c]. The helper gives the same [a, b, c], because appended topics still join mTopics immediately and later items in the same batch are checked against them. An empty page leaves mTopics unchanged in both versions. In loadMore that still leads to the toast rather than a notify, since that logic stays at the call site.

There is nothing for callers to notice. The helper is private, the callbacks keep their order of effects (mCurrentPage update, merge, notify or toast, stopping the header or footer), and the NewHomeActivity path through setFragmentParams is untouched. A test should check that merging [b, c, c] into [a, b] gives [a, b, c] in that order through the load-more path, and that a load-more returning an empty page leaves the list's size unchanged.

@@ -152,6 +152,26 @@
 				startActivityForResult(intent, REQUEST_CODE_OPEN_CONTENT);
 			}
 		});
+	}
+
+	/**
+	 * Appends the topics whose IDs are not yet in mTopics, in their incoming order. Added topics
+	 * join mTopics at once, so a repeated ID inside one batch is also added only once.
+	 */
+	private void appendNewTopics(ArrayList<YKTopic> topics) {
+		for(int j=0; j<topics.size(); j++) {
+			YKTopic topic = topics.get(j);
+			boolean isfind = false;
+			for(int i=0; i<mTopics.size(); i++) {
+				if(topic.getID().equals(mTopics.get(i).getID())) {
+					isfind = true;
+					break;
+				}
+			}
+			if(!isfind) {
+				mTopics.add(topic);
+			}
+		}
 	}
 
 	// 网络first load首次加载
@@ -176,21 +196,8 @@
 	        			mTopics.addAll(topics);
 	        			mAdapter.notifyDataSetChanged();
 	        		}else {
-	        			// Deduplicates by ID with a linear scan, which costs O(n·m). Existing IDs
-	        			// [a,b] and incoming [b,c] give [a,b,c]. Because added topics join mTopics
-	        			// at once, a repeated ID inside one batch is also added only once.
-	        			for(int j=0; j<topics.size(); j++) {
-		        			YKTopic topic = topics.get(j);
-		        			boolean isfind = false;
-		        			for(int i=0; i<mTopics.size(); i++) {
-		        				if(topic.getID().equals(mTopics.get(i).getID())) {
-		        					isfind = true;
-		        				}
-		        			}
-		        			if(!isfind) {
-		        				mTopics.add(topic);
-		        			}
-		        		}
+	        			// Existing IDs [a,b] and incoming [b,c] give [a,b,c].
+	        			appendNewTopics(topics);
 	        			mAdapter.notifyDataSetChanged();
 	        		}
         		}else {
@@ -223,18 +230,7 @@
         				if(mTopics == null) {
         					mTopics = topics;
         				}else {
-	                		for(int j=0; j<topics.size(); j++) {
-	                			YKTopic ykTopic = topics.get(j);
-	                			boolean isfind = false;
-	                			for(int i=0; i<mTopics.size(); i++) {
-	                				if(ykTopic.getID().equals(mTopics.get(i).getID())) {
-	                					isfind = true;
-	                				}
-	                			}
-	                			if(!isfind) {
-	                				mTopics.add(ykTopic);
-	                			}
-	                		}
+	                		appendNewTopics(topics);
         				}
 	                	
             		}
